Code that keeps values worked out from a single COS object has no way to learn that this object is about to change. Only the document's monitors are told, for every object alike, and an object without a document tells nobody. Let a higher level object registered for a COS object, and any other interested code, be told before that object or a direct object nested inside it changes, with or without a document. It must be possible to stop this again for either kind. What monitors see and what is marked for writing stays as it is.

The only point where a change becomes known is willChange. Its comment says that the monitors of the document see the change beforehand and that the indirect object is marked dirty. The call to the monitors sits behind a test for a document, so an object that is not yet attached to one announces its change to no one. Nothing in that method looks at the wrappers, although they are the objects most likely to hold something derived from this one.

That matters for the PD layer. A page node is fetched back with getWrapper(PDPageNode.class), so one wrapper lives as long as its COS object and is handed out again and again. If such a wrapper remembers a parsed value, someone else can change the dictionary beneath it and the wrapper goes on answering with the old value. Its only remedy today is to watch the whole document and sort out which of the announced objects concern it.

That sorting is harder than it sounds, because the announced object is the one that changes, not the one the wrapper knows. When a direct array inside a dictionary changes, the monitors receive the array. A wrapper of the dictionary would have to climb from the array through its containers to find out that its own dictionary is affected. The COS object already has the container field for this climb, so the climb belongs here.

I therefore want listeners on the object itself. A small nested interface, ChangeListener, has one method that receives the observed object and the changed one. Passing both lets one listener serve several objects, and lets it tell a change of the object itself from a change further down by comparing the two references.

Reusing ICOSMonitor is the alternative the class comment suggests. I decide against it: it is the contract between document and monitor, it probably carries only the changed object, and stretching it would touch every class that implements it. A separate type on this class leaves those alone.

For wrappers I do not want a second registration. setWrapper already replaces a wrapper of the same class, and a wrapper that had to register separately would stay behind as a listener after being replaced. So a wrapper that implements the interface is told simply because it is in the wrappers list, and falls silent when it leaves that list. Since leaving is so far only possible by being replaced, removeWrapper has to come with it. Existing wrappers do not implement the new type, so nothing changes for them.

Other code uses addChangeListener and removeChangeListener. I compare by identity throughout, because a listener with its own notion of equality could otherwise push out a different one. Adding the same listener twice keeps one entry, and a wrapper that is also added explicitly is told once per observed object, because the collecting step skips a listener it already has.

The walk starts at the object on which willChange is called and goes from container to container. It tells the listeners of an indirect object and then stops. An indirect object can be pointed to from many places and the container field names at most one of them, so going further would be arbitrary. It also matches what is written: the indirect object marked dirty encloses exactly the part the walk covers. Someone interested in a referenced object listens to that object.

Take a dictionary that is held by an indirect object and contains a direct array, with a listening wrapper on the dictionary. Today an append to the array calls willChange on the array, the monitors get the array, the indirect object is marked, and the wrapper hears nothing. With the new lines the walk first visits the array, finds no listeners there, moves to the dictionary and calls the wrapper with the dictionary as observed and the array as changed. Then it ends, because the dictionary has an indirect object.

Take next a freshly built dictionary that belongs to no document. Today getDoc yields null, the branch is skipped and the method ends without telling anyone. Afterwards the same branch is still skipped, but announceChange runs regardless, and a listener on the dictionary is called with the dictionary in both positions.

The order is deliberate. Marking and the monitors come first, as now, and the listeners last. If a monitor throws to prevent a change, no listener has dropped anything for a change that never happens. An exception from a listener travels to whoever makes the change, and I add no handling that would hide it. Because everything happens beforehand, a listener that reads the object still sees the old value; it should discard its value and compute it later, and the comment on the interface says so.

Two details concern listeners that act while being called. Each object's listeners are gathered into a new list before the calls, so one that removes itself does not disturb the iteration. The next container is read before the calls too, so a listener that makes the object indirect does not cut off the containers above. A listener that changes the observed object in turn would come back to itself without end; I forbid that in the comment instead of suppressing nested announcements, since suppression would hide real changes from others. An object with neither wrappers nor listeners gets the shared empty list, so the usual cost is one more climb.

Some limits deserve a line of documentation. Primitive objects may be shared among containers, so a listener for a new number or name has to sit on the container. A copy does not take over listeners, because the field is filled only by registration. Taking an object out of a container probably leaves its container field alone until it is added elsewhere; that still has to be checked in the array and dictionary classes, but dirty marking depends on the same container and would behave alike. Attributes are not part of the PDF, so setting them stays silent.

A test should pin down the nested array with both arguments, the dictionary without a document, and the stop at an indirect object held inside another container. It should also cover a wrapper replaced by one of its own class, a wrapper taken out with removeWrapper, a listener added twice, a listener that is also a wrapper, and one that removes itself during the call. Finally, it should check that a throwing monitor keeps the listeners from being called.

@@ -7,6 +7,10 @@
  * indirect, held by a {@link COSIndirectObject} that containers point to. Changes of an object
  * belonging to a document are announced to the document first (see {@link ICOSMonitor}) and
  * mark its indirect object for the next incremental write.
+ * <p>
+ * Whoever is interested in a single object only, not in the whole document, can listen to that
+ * object (see {@link ChangeListener}). Its listeners are told about changes of the object and of
+ * the direct objects in it, whether or not it belongs to a document.
  */
 abstract public class COSObject extends COSDocumentElement implements de.obvara.tools.attribute.IAttributeSupport {
 
@@ -24,6 +28,9 @@
 
 	/** the higher level objects (PD layer) wrapping this one, at most one per class */
 	private java.util.List<Object> wrappers;
+
+	/** the listeners registered explicitly; wrappers that listen are not repeated here */
+	private java.util.List<ChangeListener> changeListeners;
 
 	protected COSObject() {
 		super();
@@ -51,6 +58,69 @@
 		return attributes.put(key, value);
 	}
 
+	/**
+	 * Tell a listener about every change of this object, and of the direct objects contained in
+	 * it at any depth, before the change is made. Changes of indirect objects this one refers to
+	 * are not reported; listen to those objects themselves. Attributes and wrappers are not part
+	 * of the PDF, setting them is no change.
+	 * <p>
+	 * A listener that is registered already is not added again. A wrapper of this object need
+	 * not be added, see {@link #setWrapper(Object)}.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		java.util.Objects.requireNonNull(listener, "listener");
+		if (changeListeners == null) {
+			changeListeners = new java.util.ArrayList<>(2);
+		}
+		if (!containsSame(changeListeners, listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener added with {@link #addChangeListener(ChangeListener)}.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeChangeListener(ChangeListener listener) {
+		return changeListeners != null && changeListeners.removeIf(l -> l == listener);
+	}
+
+	/**
+	 * The listeners to tell about a change, wrappers first, each one once. This is a new list, so
+	 * listeners may be added and removed while it is worked through.
+	 */
+	private java.util.List<ChangeListener> collectChangeListeners() {
+		if (wrappers == null && changeListeners == null) {
+			return java.util.Collections.emptyList();
+		}
+		java.util.List<ChangeListener> result = new java.util.ArrayList<>();
+		if (wrappers != null) {
+			for (Object wrapper : wrappers) {
+				if (wrapper instanceof ChangeListener) {
+					result.add((ChangeListener) wrapper);
+				}
+			}
+		}
+		if (changeListeners != null) {
+			for (ChangeListener listener : changeListeners) {
+				if (!containsSame(result, listener)) {
+					result.add(listener);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSame(java.util.List<?> list, Object element) {
+		for (Object candidate : list) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public COSArray asArray() {
 		return null;
 	}
@@ -90,6 +160,9 @@
 	/**
 	 * Make this object indirect. It gets its object number when it is first written, or when
 	 * it is added to a document explicitly.
+	 * <p>
+	 * Its own change listeners stay registered; those of a former container are no longer told
+	 * about its changes.
 	 */
 	public COSObject beIndirect() {
 		if (indirectObject == null) {
@@ -138,7 +211,7 @@
 
 	/**
 	 * A new direct object of the same value; children of containers are shared, references
-	 * kept.
+	 * kept. Change listeners stay with this object, the copy starts without any.
 	 */
 	abstract public COSObject copyShallow();
 
@@ -198,6 +271,10 @@
 
 	/**
 	 * Register a higher level object for this object (replacing one of the same class).
+	 * <p>
+	 * A wrapper that is a {@link ChangeListener} is told about changes of this object as long as
+	 * it is registered here. Once it is replaced or removed it is not told any more, unless it
+	 * was added as a listener too.
 	 */
 	public void setWrapper(Object wrapper) {
 		if (wrappers == null) {
@@ -207,6 +284,16 @@
 		wrappers.add(wrapper);
 	}
 
+	/**
+	 * Take back the registration of a higher level object. Another object of the same class that
+	 * has replaced it in the meantime stays registered.
+	 *
+	 * @return true if the wrapper was registered
+	 */
+	public boolean removeWrapper(Object wrapper) {
+		return wrappers != null && wrappers.removeIf(w -> w == wrapper);
+	}
+
 	public boolean isIndirect() {
 		return indirectObject != null;
 	}
@@ -221,6 +308,7 @@
 
 	/**
 	 * Primitive objects (numbers, names, strings, booleans, null) may be shared among containers.
+	 * To learn that a container gets another primitive value, listen to the container.
 	 */
 	public boolean isPrimitive() {
 		return false;
@@ -239,7 +327,9 @@
 
 	/**
 	 * Announce that this object will change: monitors of its document see it before the change,
-	 * and its indirect object is marked dirty.
+	 * and its indirect object is marked dirty. After the monitors the change listeners are told,
+	 * those of this object first, then those of the containers around it. Without a document
+	 * there are no monitors, but the listeners are told all the same.
 	 */
 	protected void willChange(COSObject changed) {
 		COSIndirectObject io = getIndirectObject();
@@ -250,5 +340,42 @@
 		if (doc != null) {
 			doc.willChange(changed);
 		}
+		announceChange(changed);
+	}
+
+	/**
+	 * Tell the listeners of this object and of its containers, from the inside out. The way ends
+	 * at the first indirect object: what points to it does not change with it.
+	 */
+	private void announceChange(COSObject changed) {
+		COSObject observed = this;
+		while (observed != null) {
+			// look up the container first, a listener may make the object indirect
+			COSObject next = observed.indirectObject == null ? observed.container : null;
+			for (ChangeListener listener : observed.collectChangeListeners()) {
+				listener.objectWillChange(observed, changed);
+			}
+			observed = next;
+		}
+	}
+
+	/**
+	 * Someone interested in the changes of single objects, for example a higher level object
+	 * that keeps values derived from the object it wraps.
+	 */
+	@FunctionalInterface
+	public interface ChangeListener {
+
+		/**
+		 * An object is about to change. It still has its old value, so derived values should be
+		 * dropped here and derived again later, when they are needed.
+		 * <p>
+		 * The listener must not change the observed object or anything in it, as it would be told
+		 * about that change again. An exception thrown here reaches the one making the change.
+		 *
+		 * @param observed the object the listener is registered for
+		 * @param changed the object that will change: the observed one or a direct object in it
+		 */
+		void objectWillChange(COSObject observed, COSObject changed);
 	}
 }
